The route tests cover `PortingNavRoute` only with `true`. The only URI they try has `://` and a space. A `false` flag, or a URI containing `?`, `#`, `&`, `=` or a literal `%`, could be lost or altered in the route string without any test noticing. Both should be pinned down.

`routesWriteAndReadBack` round-trips `PortingNavRoute(true)` and one content URI. For that URI the expected string shows `://` becoming `%3A%2F%2F` and the space becoming `%20`. `roundTrip` navigates, compares the stored route string on the last back-stack entry with the expected text, and rebuilds the route from that entry. These cases show that the mechanism works. They leave two gaps open.

The first gap is the boolean flag. Only `true` is exercised, so a serializer that always emitted `true`, or that read any value back as `true`, would still pass. I add a `PortingNavRoute(false)` round trip that expects the string `PortingNavRoute/false`.

The second gap is the URI, which is the more important one. A ported composition URI can carry a query or a fragment. If `?` or `#` were not encoded, the stored route string would probably be cut at that character when it is parsed as a URI. The argument would then come back truncated with no error. A literal `%` is the other risky case. It must be written as `%25` and decoded exactly once. Otherwise `100%.ogg` either fails to decode or turns into something else.

I put these in a separate test method rather than extending the loop over field-less objects. The same `roundTrip` helper still checks both the exact stored string and the decoded field, because that is what catches a partially encoded string. The expected encodings follow the scheme the existing case already relies on. Under that scheme, `content://media/x?y=1&z#2` is stored as `PortingSuccessNavRoute/content%3A%2F%2Fmedia%2Fx%3Fy%3D1%26z%232`. `content://media/100%.ogg` is stored as `PortingSuccessNavRoute/content%3A%2F%2Fmedia%2F100%25.ogg`. Both must decode back to the original text.

`roundTrip` navigates again on each call and reads `nav.b.f.last()`, so repeated calls in one test are fine, as the existing loop already shows. No existing check is loosened, and nothing outside this test class changes.

@@ -47,6 +47,7 @@
     @Test
     public void routesWriteAndReadBack() {
         assertEquals(new PortingNavRoute(true), roundTrip(new PortingNavRoute(true), "PortingNavRoute/true"));
+        assertEquals(new PortingNavRoute(false), roundTrip(new PortingNavRoute(false), "PortingNavRoute/false"));
         String uri = "content://media/a b.ogg";
         // The content URI is percent-encoded in the stored string, :// becoming %3A%2F%2F and the
         // space %20, and decodes back to the original.
@@ -54,6 +55,19 @@
         Object[] objects = {AboutNavRoute.INSTANCE, StartNavRoute.INSTANCE, TransformerCollectionSelectionNavRoute.INSTANCE, TransformerSelectionNavRoute.INSTANCE};
         for (Object route : objects) {
             assertSame(route, roundTrip(route, route.getClass().getSimpleName()));
+        }
+    }
+
+    @Test
+    public void reservedUriCharactersSurviveTheRouteString() {
+        // Query, fragment and separator characters must be percent-encoded too, otherwise the stored
+        // string would be cut at '?' or '#'. A literal '%' is stored as %25 and decoded exactly once.
+        String[][] cases = {
+                {"content://media/x?y=1&z#2", "content%3A%2F%2Fmedia%2Fx%3Fy%3D1%26z%232"},
+                {"content://media/100%.ogg", "content%3A%2F%2Fmedia%2F100%25.ogg"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], ((PortingSuccessNavRoute) roundTrip(new PortingSuccessNavRoute(c[0]), "PortingSuccessNavRoute/" + c[1])).portedCompositionUri);
         }
     }
 
